The editor's tests pin down back-press closing only in some combinations. The two entry routes close differently: after start_file the file grid comes back, while after VIEW the activity finishes. Yet saving through VIEW, discarding through start_file, an unchanged VIEW file and automatic save under VIEW are never checked. A regression in any of those paths would go unnoticed, so these cases need coverage.

The editor can be reached two ways. A VIEW intent carries only a data Uri, while an ACTION_MAIN intent carries a start_file extra. When the editor closes, these routes behave differently: the start_file route should drop viewFile and show the file grid while the activity keeps running, and the VIEW route should finish the activity. As far as I can tell, the existing back-dialog test checks the positive answer only through start_file and the neutral answer only through VIEW. The test just above the new one ends by asserting that "one" is still on disk and that the activity is finishing. Nothing checks the other pairings, so a bug that, say, saves but forgets to finish after VIEW would pass.

I prefer a separate test that walks the missing combinations over stretching the existing one, which already tells a clear yes/cancel/no story. I also want a small helper for "closed back to the grid". Repeating assertNull(f.viewFile) and the grid visibility check inline invites drift. The helper also adds assertFalse(f.isFinishing()). That makes the start_file side a real contrast with the VIEW side instead of only a grid check. I leave the existing assertions untouched, so nothing is loosened.

The new test runs four cases in order, and the second sets up what the third reads on disk. First, an unchanged file opened through VIEW is backed out and must simply finish, with no prompt to answer. Next, VIEW plus an edit to "three" and the positive button must write "three" and finish. Then start_file plus an edit to "four" and the neutral button must leave "three" on disk and return to the grid through the helper. Finally, with text_saveoption set to "2" via pref, VIEW plus "five" must save without any dialog and finish. The pref call commits synchronously, so the activity opened right after already reads it.

One edge to keep in mind is that click acts on the latest dialog. It has to come straight after the back call that raised the prompt, and the unchanged first case must not leave a stale dialog that a later click could hit by mistake. Since that case raises no prompt, the first dialog of the test is the one opened in the second case. The "2" case calls no click at all, so a stray prompt there would not be answered and would show up as the file still reading "three".

For values: under the current suite, a VIEW positive answer that saved "three" but left the activity running would go unnoticed. Under the new test, isFinishing() would be false and the test fails. Likewise, a start_file neutral answer that wrongly finished the activity passes today. With the helper, assertFalse(f.isFinishing()) catches it.

@@ -70,6 +70,14 @@
 		f.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	static void assertClosedToGrid(Filer f) {
+		// After start_file, closing the editor keeps the activity running with the file grid
+		// shown again.
+		assertNull(f.viewFile);
+		assertEquals(View.VISIBLE, f.fileGrid.getVisibility());
+		assertFalse(f.isFinishing());
+	}
+
 	static void pref(Filer f, String key, String v) {
 		// commit writes synchronously, so an activity opened or refreshed next already reads the
 		// new value.
@@ -168,6 +176,37 @@
 		// activity.
 		click(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("one", read(file));
+		assertTrue(f.isFinishing());
+	}
+
+	@Test public void closingFollowsTheWayTheFileWasOpened() throws Exception {
+		// An unchanged file opened through VIEW finishes on back without asking.
+		Filer f = view(file);
+		back(f);
+		assertTrue(f.isFinishing());
+
+		// Through VIEW, the positive button saves and then finishes the activity.
+		f = view(file);
+		editor(f).setText("three");
+		back(f);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("three", read(file));
+		assertTrue(f.isFinishing());
+
+		// Through start_file, the neutral button discards and returns to the file grid.
+		f = open(file);
+		editor(f).setText("four");
+		back(f);
+		click(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("three", read(file));
+		assertClosedToGrid(f);
+
+		// With option "2", back through VIEW saves without asking and finishes.
+		pref(f, "text_saveoption", "2");
+		f = view(file);
+		editor(f).setText("five");
+		back(f);
+		assertEquals("five", read(file));
 		assertTrue(f.isFinishing());
 	}
 
